When the location service keeps delivering results that contain no last location, the lookup never ends. Updates stay registered, which costs battery, and no outcome is ever recorded. Empty results should still be tolerated early on, since a fix may yet come. If one arrives 30 seconds or more after the start time, though, the lookup should end: updates stopped, a failure recorded with zero coordinates and the elapsed time, and the dispatcher not called. Anything delivered after that should be ignored, so a lookup reported as failed cannot later succeed.

onLocationResult handles two situations today. A null result records MF_GET_LOCATION_FAILURE with zero coordinates and the elapsed time, then returns. A result whose getLastLocation() is not null unregisters updates, records success and passes a LatLng to the listener. A non-null result with no last location matches neither branch, so the method falls out of the bottom without doing anything. The class comment says as much: updates stay registered. If every delivery is like that, the request runs on with no end, and neither success nor failure is recorded.

Doing nothing is reasonable for the first few empty results, because a fix can arrive a moment later. Treating the first empty result as a failure would therefore throw away lookups that succeed today. What is missing is an upper bound on the wait. The class already holds startTime and measures elapsed milliseconds against it, so the bound can rest on that same measurement. I choose 30 seconds as a named constant. Nothing in these lines dictates the figure, so it is a judgement that leaves room for a slow fix and can be tuned in one place.

With startTime 1000, suppose an empty result arrives at 3500. The elapsed time is 2500 ms, and both the present lines and the new ones leave updates registered and record nothing. Suppose another arrives at 31500, which is 30500 ms in. The present lines again do nothing. The new ones unregister updates and call r_2.k with the failure value, 0.0, 0.0, null and 30500. The comparison is inclusive, so an empty result at 31000, exactly 30000 ms in, also ends the lookup.

A timer posted at the start of the lookup would be the other way to do it, and it would also catch the case where no callback arrives at all. It needs a looper, a cancellation path on success and some place to start it, and this class only reacts to deliveries. Checking the limit when an empty result arrives covers the gap that exists here with far less machinery. The consequence is that the lookup ends on the first empty delivery at or past the limit, not at the limit itself, and total silence from the service remains unbounded.

Removing location updates is asynchronous, so a delivery already on its way could still reach the callback after the lookup has ended. Without a guard, a second empty result would record a second failure, and a late fix would record success and reach the dispatcher after a failure had been reported. I keep a boolean that is set only when the wait is abandoned and is checked before anything else. It needs no synchronisation if deliveries come on a single looper, which is probably the case but worth checking where updates are requested. An instance carries a single startTime, so it is probably made for one lookup, and staying closed is right for it.

The failure call and the unregistering call are now each needed in two branches, so I move them into small private methods. Unregistering keeps going through locationClient.d and locationClient.g exactly as the success branch does, before the outcome is recorded. A null result keeps its present behaviour while the lookup is open: it records a failure, returns and leaves updates alone. The success branch keeps its order and its values. The class comment has to change, because its last sentence would no longer be true.

A test should pin an empty result well inside the limit having no effect, and one past it unregistering once, recording one failure and never calling putLocation. It should then deliver an empty result, a null and a real location to the same instance and see no further calls. A last case worth having is an early empty result followed by a real location, which must still succeed. The code reads the system clock directly, so tests can choose a startTime far enough in the past instead of waiting.

@@ -3,7 +3,9 @@
  * r_2.k with zero coordinates and the elapsed milliseconds since startTime. A result with a last
  * location first unregisters location updates through the held client, then records success with
  * the coordinates and elapsed time, and finally passes a LatLng to the ActionDispatcher. A
- * non-null result without a last location does nothing, so updates stay registered.
+ * non-null result without a last location leaves updates registered until
+ * EMPTY_RESULT_LIMIT_MILLIS have passed since startTime. From then on it unregisters updates and
+ * records a failure as for a null result, and every later result is ignored.
  */
 package com.albelix.utils;
 
@@ -23,6 +25,12 @@
     public final r_2 locationClient;
     public final long startTime;
 
+    // Time since startTime from which a result without a last location ends the lookup.
+    private static final long EMPTY_RESULT_LIMIT_MILLIS = 30000L;
+
+    // Set once the lookup has ended for want of a location; results still in flight are dropped.
+    private boolean gaveUp;
+
     public LocationSuccessCallback(r_2 locationClient2, Context appContext2, long startTime2, ActionDispatcher listener2) {
         this.locationClient = locationClient2;
         this.appContext = appContext2;
@@ -32,21 +40,21 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        if (this.gaveUp) {
+            return;
+        }
         long startTime2 = this.startTime;
         // For startTime 1000 and a current time of 3500 ms, the failure is recorded with an
         // elapsed time of 2500 ms.
         if (locationResult == null) {
-            int value = AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue();
-            long currentTimeMillis = System.currentTimeMillis() - startTime2;
-            r_2.k(this.appContext, value, 0.0d, 0.0d, null, currentTimeMillis);
+            recordFailure(System.currentTimeMillis() - startTime2);
             return;
         }
         if (locationResult.getLastLocation() != null) {
             Long.toString(System.currentTimeMillis() - startTime2);
             Double.toString(locationResult.getLastLocation().getLatitude());
             Double.toString(locationResult.getLastLocation().getLongitude());
-            r_2 locationClient = this.locationClient;
-            ((com.google.android.gms.location.FusedLocationProviderClient) locationClient.d).removeLocationUpdates((LocationCallback) locationClient.g);
+            stopUpdates();
             int value2 = AnalyticsEvent.MF_GET_LOCATION_SUCCESS.getValue();
             double latitude = locationResult.getLastLocation().getLatitude();
             double longitude = locationResult.getLastLocation().getLongitude();
@@ -55,6 +63,27 @@
             LatLng latLng2 = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
             // The dispatcher is reached only on success; a null result never calls it.
             this.listener.putLocation(latLng2);
+        } else {
+            handleEmptyResult(System.currentTimeMillis() - startTime2);
         }
     }
+
+    // A location may still follow an early empty result, so only a late one ends the lookup.
+    private void handleEmptyResult(long elapsedMillis) {
+        if (elapsedMillis >= EMPTY_RESULT_LIMIT_MILLIS) {
+            this.gaveUp = true;
+            stopUpdates();
+            recordFailure(elapsedMillis);
+        }
+    }
+
+    private void stopUpdates() {
+        r_2 locationClient = this.locationClient;
+        ((com.google.android.gms.location.FusedLocationProviderClient) locationClient.d).removeLocationUpdates((LocationCallback) locationClient.g);
+    }
+
+    private void recordFailure(long elapsedMillis) {
+        int value = AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue();
+        r_2.k(this.appContext, value, 0.0d, 0.0d, null, elapsedMillis);
+    }
 }
